The status dialog has no way to show that the client is in the middle of starting or stopping. Its group of widgets has only the two buttons and two labels, so during a slow start or stop both buttons can stay clickable and nothing moves on screen. Let a dialog optionally supply a progress indicator. Give controllers one simple way to put the dialog into a busy state, with both buttons off, a status text and the indicator running, and one to end it. Dialogs without an indicator must keep working unchanged. The builder's printed summary should mention the new part.

StatusDialogComponents holds the frame, a start button, a stop button, a version label and a status label, and hands them back through plain getters. That is enough to show a settled state: either the client can be started or it can be stopped, and a text says which. It offers nothing for the time in between, when a start or stop has been requested and has not finished.

The controller's prepareData method sets the version text, enables or disables the two buttons from the UI state, and sets the status text and its colour. Those are all values for a state that is already known. If the client takes several seconds to stop, a controller that wants to show it has to disable two buttons and change a label by hand, and it has no moving element to reach for, because the group has no place for one.

I want an optional JProgressBar as a sixth part, and two methods on the group: showBusy, which takes the status text, and hideBusy. The methods belong here because the busy state spans several widgets that this class already keeps together. If I only added a getter for the bar, every start or stop path would repeat the same steps and could easily forget one of the buttons.

The five-argument constructor is public, so it has to stay. It now delegates to a six-argument constructor with null for the bar, which gives existing code a group without an indicator. The two constructors differ in argument count, so a call that passes null for some parts cannot become ambiguous. The builder always goes through the longer one, and a builder whose progressBar method is never called passes null, just as it does for any other part left unset.

Since the bar is optional, both new methods test it for null before touching it. I do not extend that test to the buttons and the status label. A status dialog needs those, and prepareData already uses them without a check. Silently skipping a missing button in showBusy would hide a mistake in building the dialog, so I state the requirement in the method's comment instead.

The two methods are deliberately not mirror images. showBusy disables both buttons, but hideBusy does not enable either of them. When the work is over, this class cannot know whether the client is now running, stopped or failed, so it cannot know which button should come back. Remembering the earlier flags would be worse than doing nothing: after a successful start, restoring them would offer Start again. The controller has the UI state, so it should set the buttons and the label from that, much as prepareData does today.

Take a stopped client, with the start button enabled, the stop button disabled and a label reading "Stopped". With the present getters, a controller that sets the label to "Starting..." and does nothing else leaves the start button enabled, and a second click is possible. With showBusy("Starting...") both buttons report disabled, the label reads "Starting..." and the bar is visible and indeterminate. After hideBusy() the bar is hidden and no longer indeterminate, while both buttons are still disabled and the label still reads "Starting..." until the controller refreshes them.

The builder's toString exists to show which parts are still null, so it has to include the bar or it would mislead. For an untouched builder it currently ends in versionLabel=null, statusLabel=null) and will end in statusLabel=null, progressBar=null). That is the one difference existing code can notice without using the new part. It reads as a debugging aid, so I doubt anything parses it, but it is worth knowing.

A fresh JProgressBar is visible by default, so a dialog that adds one and does nothing more shows an empty bar while idle. I considered hiding it in the constructor. However, build() may be called more than once with the same parts, and a second call during a running start would then hide a bar that is in use. I leave the bar as it comes and say so in the comment; a dialog can call hideBusy() once after building to begin with it hidden.

The status label's colour is left alone in showBusy. prepareData sets the foreground from the UI state, so a busy text appears in the colour of the last known state until the next refresh. Adding a colour parameter would push a presentation choice into every call for little gain, and a controller that cares can still set it through getStatusLabel().

Threading needs a word too. These are Swing components, so both methods must run on the event dispatch thread, and the actual start or stop must run somewhere else, or the bar will not animate. I document the first point on showBusy and do not hop threads inside the class, since the getters make no such promise either. Whether stopClient already does its work off that thread still has to be checked before the controller adopts the busy state.

Tests should pin four things: the five-argument constructor yields a null progress bar and showBusy still disables both buttons and sets the text; with a bar, showBusy makes it visible and indeterminate; hideBusy undoes exactly those two properties and leaves the buttons disabled; and the builder passes through the same bar instance it was given. Buttons, labels and bars can be created without a display, and the frame can probably be null in such tests, though that depends on DialogComponents accepting it.

@@ -1,6 +1,7 @@
 /*
- * Groups the widgets of a status dialog, a start and a stop button plus version and status labels,
- * with the JFrame they belong to. builder() collects each part by name and build() passes them to
+ * Groups the widgets of a status dialog, a start and a stop button, version and status labels and
+ * an optional progress bar, with the JFrame they belong to. showBusy() and hideBusy() switch them
+ * for a running start or stop. builder() collects each part by name and build() passes them to
  * the constructor, which hands the frame to DialogComponents and keeps the rest. Getters return
  * the caller's own component objects, so any change made through them acts on those same
  * components.
@@ -10,6 +11,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 
 public class StatusDialogComponents extends DialogComponents {
 
@@ -17,17 +19,33 @@
     private JButton stopBtn;
     private JLabel versionLabel;
     private JLabel statusLabel;
+    private JProgressBar progressBar;
 
     /**
-     * Parameter order matches the builder's build() call: frame, start, stop, version, status; no
-     * argument is checked for null.
+     * For a dialog without a progress bar. Parameter order is frame, start, stop, version, status;
+     * no argument is checked for null.
      */
     public StatusDialogComponents(JFrame jFrame,
                                   JButton startBtn,
                                   JButton stopBtn,
                                   JLabel versionLabel,
                                   JLabel statusLabel) {
+        this(jFrame, startBtn, stopBtn, versionLabel, statusLabel, null);
+    }
+
+    /**
+     * Parameter order matches the builder's build() call: frame, start, stop, version, status,
+     * progress bar; no argument is checked for null. The progress bar may be null and is kept as
+     * it comes, neither shown nor hidden here.
+     */
+    public StatusDialogComponents(JFrame jFrame,
+                                  JButton startBtn,
+                                  JButton stopBtn,
+                                  JLabel versionLabel,
+                                  JLabel statusLabel,
+                                  JProgressBar progressBar) {
         super(jFrame);
+        this.progressBar = progressBar;
         this.startBtn = startBtn;
         this.stopBtn = stopBtn;
         this.versionLabel = versionLabel;
@@ -55,6 +73,39 @@
     }
 
     /**
+     * Null when the dialog has no progress bar.
+     */
+    public JProgressBar getProgressBar() {
+        return progressBar;
+    }
+
+    /**
+     * Shows that a start or stop is running: disables both buttons, sets the status text and, if
+     * there is a progress bar, shows it as indeterminate. Needs both buttons and the status label
+     * to be set, and must be called on the event dispatch thread.
+     */
+    public void showBusy(String statusText) {
+        startBtn.setEnabled(false);
+        stopBtn.setEnabled(false);
+        statusLabel.setText(statusText);
+        if (progressBar != null) {
+            progressBar.setIndeterminate(true);
+            progressBar.setVisible(true);
+        }
+    }
+
+    /**
+     * Stops and hides the progress bar, if there is one. The buttons and the status text are left
+     * to the caller, who knows which state the client has reached.
+     */
+    public void hideBusy() {
+        if (progressBar != null) {
+            progressBar.setIndeterminate(false);
+            progressBar.setVisible(false);
+        }
+    }
+
+    /**
      * Parts never set stay null; build() may be called again after changing a part, each time
      * giving a new object.
      */
@@ -65,6 +116,7 @@
         private JButton stopBtn;
         private JLabel versionLabel;
         private JLabel statusLabel;
+        private JProgressBar progressBar;
 
         StatusDialogComponentsBuilder() {
         }
@@ -94,8 +146,13 @@
             return this;
         }
 
+        public StatusDialogComponentsBuilder progressBar(JProgressBar progressBar) {
+            this.progressBar = progressBar;
+            return this;
+        }
+
         public StatusDialogComponents build() {
-            return new StatusDialogComponents(jFrame, startBtn, stopBtn, versionLabel, statusLabel);
+            return new StatusDialogComponents(jFrame, startBtn, stopBtn, versionLabel, statusLabel, progressBar);
         }
 
         /**
@@ -103,7 +160,7 @@
          */
         @Override
         public String toString() {
-            return "StatusDialogComponents.StatusDialogComponentsBuilder(jFrame=" + this.jFrame + ", startBtn=" + this.startBtn + ", stopBtn=" + this.stopBtn + ", versionLabel=" + this.versionLabel + ", statusLabel=" + this.statusLabel + ")";
+            return "StatusDialogComponents.StatusDialogComponentsBuilder(jFrame=" + this.jFrame + ", startBtn=" + this.startBtn + ", stopBtn=" + this.stopBtn + ", versionLabel=" + this.versionLabel + ", statusLabel=" + this.statusLabel + ", progressBar=" + this.progressBar + ")";
         }
     }
 }
